Decimal fields accept a minimum but never apply it: with a minimum of -100, -500 can be typed. A negative number below the minimum should be refused, as should starting one when the minimum is zero or more. Positive numbers still short of a minimum must stay typeable, and with no minimum set any negative double should fit.

The decimal places limit also depends on where characters go in. It should count the decimals the text ends up with, ignoring digits before the point and allowing an exponent after a full fraction. Values placed whole into an empty field keep all their decimals, as today.

The range test in insertString compares the parsed number with mMax and nothing else. The field mMin sits beside it with a value of its own, and AdcFloatField passes a minimum down through mDoc.setMin(min), so a caller has every reason to think the lower limit is enforced. It is not: a number far under the minimum goes through as long as it is not above mMax.

The decimal places rule has a different weakness. It takes the position of the point from the text before the insert and tests offset + i - decimalIndex against m_numPlaces. That is a statement about where one character lands, not about how many decimals the result has. The two agree when someone types at the end of the text and drift apart everywhere else.

With the default of 4 places and the text 1.2345, a 9 inserted at offset 2 gives 2 + 0 - 1, which is 1, so the rule is satisfied and the text becomes 1.92345 with five decimals. A point put into 123456 after the first digit is not tested at all, because decimalIndex is still -1, and again five decimals result. In the other direction, pasting 1234567 in front of 1.5 reaches 0 + 6 - 1, which is 5, and the insert is refused although it adds no decimals.

Both faults have the same remedy: judge the text as it reads after the insert. The method already builds that text in doc_num_str, so I use it for the decimals as well and leave the character loop with the single job of checking which characters are allowed. Patching the offset arithmetic for each case would be the smaller step, but it would need separate handling for the point being inserted, for digits in front of it and for digits in the middle of the fraction.

The minimum cannot simply mirror the maximum. With a minimum of 10, the first keystroke of 12 is 1, which is below 10, and refusing it would make the field unusable. A negative number is different, since further digits only take it further down. So I refuse a value only when it is below zero and also below mMin. With a minimum of -100 and the text -50, typing another 0 gives -500: today -500 > mMax is false and the insert is accepted, while the new test finds -500 below both 0 and -100 and refuses it.

This means a positive number short of a positive minimum can still be left in the document. That is deliberate, because the document cannot tell a finished number from one in progress; a final check belongs wherever the value is read. It also means that -500 is refused even if the user intends to follow it with a negative exponent. The maximum already treats large positive numbers that way, so the two limits are at least consistent.

A lone minus sign, or a minus and a point, never reaches the range test, because it cannot be parsed yet. If the minimum is zero or more, nothing useful can follow it, so those two texts are let through only when mMin is below zero. A lone point is always let through. The text -0 is still possible when it arrives in one piece or when the minus goes in front of an existing 0, since negative zero is not less than zero; I see no harm in that.

The default for mMin needs attention once it starts to count. It is -2147483648 today, which has had no effect on what may be typed. If I enforced it as it stands, a document with no minimum set would suddenly refuse -3000000000. I change the default to -Double.MAX_VALUE, the counterpart of the default for mMax, so that only numbers too large for a double are turned away.

Text with an exponent is exempt from the places rule today, but only once the exponent is already there. Typing E after 1.2345 gives 6 + 0 - 1, which is 5, while eIndex is still -1, so the E itself is refused. Looking at the resulting text removes this oddity: 1.2345E contains an exponent, the places rule does not apply, and the text goes on to the parsing step. That step probably copes with an exponent still being typed, and a test should confirm it.

The riskiest part is text set by the program. Swing's setText removes the old content and then inserts the new string into an empty document, so a strict places rule would turn a loaded 1.23456 into a blank field. Today such an insert is not limited, because there is no point in the text beforehand, and I keep it that way by skipping the rule when the old text is empty. A paste into an empty field gets the same freedom. For the same reason the rule refuses an insert only if it raises the number of decimals: with 1.23456 loaded, putting a 2 in front leaves five decimals as before and has to remain possible.

The minimum does apply to text set by the program, just as the maximum does. Callers that configure a minimum therefore need a check. In particular, anyone passing Double.MIN_VALUE in the belief that it is the most negative double would now lose all negative numbers, because it is a tiny positive value. I cannot rule that out from this class alone.

Tests should pin down -500 against a minimum of -100, a minus sign with minimums of 0 and -1, and typing 12 with a minimum of 10. For the places they should cover a digit inserted into a full fraction, a point inserted into 123456, 1234567 pasted before 1.5, an E typed after 1.2345, and 1.23456 set into an empty document and then given a leading digit. One more case should enter -3000000000 with no minimum set.

@@ -1,6 +1,6 @@
 /*
  * Document for decimal fields that checks each insert twice: first character by character, then by
- * parsing the whole resulting text against the maximum.
+ * testing the whole resulting text for its decimal places and against the minimum and maximum.
  */
 package com.renlalio.apps.ui;
 
@@ -14,7 +14,7 @@
 {
     int m_numPlaces = 4;
     private double mMax = Double.MAX_VALUE;
-    private double mMin = -(long)java.lang.Math.pow(2.0, 31.0);
+    private double mMin = -Double.MAX_VALUE;
 
     public AdcFloatDocument() {
         super();
@@ -30,14 +30,6 @@
         boolean valid = true;
         int i = 0;
 
-        // These positions are taken from the text before the insert; -1 means no decimal point or
-        // exponent is there yet.
-        int decimalIndex = getText(0,getLength()).indexOf('.');
-        int eIndex = getText(0,getLength()).indexOf("e");
-        if(eIndex == -1)  {
-            eIndex = getText(0,getLength()).indexOf("E");
-        }
-
         // Each inserted character must be a digit, '.', '-', 'e' or 'E'; the first failure stops
         // the loop and rejects the whole insert.
         for( i = 0; (i < insChars.length) && valid; i++ )
@@ -50,24 +42,28 @@
             {
                 valid = false;
             }
-            else if( decimalIndex > -1 &&
-                     (offset + i - decimalIndex) > m_numPlaces &&
-                     eIndex == -1)
-            {
-                valid = false;
-            }
         }
 
         if( valid )
         {
-            /* Make sure that the number is not too big */
+            /* Make sure that the resulting number stays within the limits */
             String doc_num_str = getText(0,offset) + str +
                                  getText(offset, getLength()-offset);
             // A lone ".", "-" or "-." cannot parse yet, so it is let through as a number still
-            // being typed.
-            if(!(doc_num_str.equals(".")) &&
-               !(doc_num_str.equals("-")) &&
-               !(doc_num_str.equals("-.")))
+            // being typed. A minus sign needs a minimum that leaves room below zero.
+            if( doc_num_str.equals(".") )
+            {
+                valid = true;
+            }
+            else if( doc_num_str.equals("-") || doc_num_str.equals("-.") )
+            {
+                valid = mMin < 0;
+            }
+            else if( addsTooManyPlaces(getText(0,getLength()), doc_num_str) )
+            {
+                valid = false;
+            }
+            else
             {
 
                 try  {
@@ -79,10 +75,10 @@
                     Number num = NumberFormat.getInstance().parse(num_str, pos);
 
                     // Text that parses only in part, as in "1.2.3", is rejected, as is any value
-                    // above mMax.
+                    // above mMax and any negative value below mMin.
                     if(num == null || pos.getIndex() != num_str.length())
                         valid = false;
-                    else if(num.doubleValue() > mMax)
+                    else if(num.doubleValue() > mMax || isBelowMin(num.doubleValue()))
                         valid = false;
 
                 } catch (Exception ex){
@@ -96,6 +92,44 @@
         {
             super.insertString(offset, str, attr);
         }
+    }
+
+    /**
+     * True when 'value' is negative and under the minimum. A value of zero or more is never
+     * reported, since it may still be on its way up to the minimum, like the "1" of "12".
+     */
+    private boolean isBelowMin(double value)
+    {
+        return value < 0 && value < mMin;
+    }
+
+    /**
+     * True when going from 'oldText' to 'newText' adds decimals beyond the allowed places. Text
+     * with an exponent is not limited, nor is a value put whole into an empty document.
+     */
+    private boolean addsTooManyPlaces(String oldText, String newText)
+    {
+        if( oldText.length() == 0 ||
+            newText.indexOf('e') > -1 ||
+            newText.indexOf('E') > -1 )
+        {
+            return false;
+        }
+        // A value that was loaded with more places can still be changed before its point.
+        int places = countPlaces(newText);
+        return places > m_numPlaces && places > countPlaces(oldText);
+    }
+
+    /**
+     * Number of characters after the first decimal point, 0 if there is no point.
+     */
+    private int countPlaces(String text)
+    {
+        int decimalIndex = text.indexOf('.');
+        if(decimalIndex == -1)  {
+            return 0;
+        }
+        return text.length() - decimalIndex - 1;
     }
 
     public void setMax(double max){
